The brand grid for a category gives almost no feedback. While the request runs the screen is just empty. If the server answers with anything other than "success" the grid stays empty with no message at all. A network error or a broken reply shows a short toast and then leaves the user stuck, with no way to try again except leaving and reopening the category. A category that really has no brands looks the same as one that failed.

The screen should:
- show that brands are loading;
- say plainly when a category has no brands;
- let the user retry or close after any failed load.

Today `loadBrands` builds a rest adapter, creates the `GiftCardApi` proxy and calls `getBrands` with a callback. In `success`, the grid gets a `BrandsAdapter` only when `getResult()` equals "success". Any other result falls through the `if` with no else, so the user sees nothing. An exception in that block is logged and turned into a toast, and `failure` shows the same toast. Nothing tells the user a request is in flight, and nothing offers a second attempt. `onCreate` calls `loadBrands(catId)` only once.

The real gap is that the screen has only one visible state: a grid that is either filled or empty. An empty grid can mean four things here:
- the request has not returned yet;
- the server said something other than "success";
- the reply could not be turned into an adapter;
- the category has zero brands.

The user cannot tell these apart, and for the three failure cases there is no recovery.

Two examples show this. Take a category opened with catName "Food" whose reply is "success" with an empty brand list. The title reads "Showing brands for Food" and the grid is blank, which looks exactly like a failure. Now take a reply whose result is "error". The same title and the same blank grid appear, and there is not even the toast. A network failure at least shows "Something went wrong!" briefly, but the grid stays empty afterwards.

I want three additions, all built around `loadBrands`:
- **A loading indicator** that appears when the request starts and goes away when either callback runs.
- **An empty-category message** for a successful reply whose adapter has no items.
- **A retry prompt** for every unsuccessful outcome: a non-"success" result, an exception while building the adapter, and a network failure. It offers to run the same request again or to close the screen.

The layout file defines only the close button, the title and the list. So the indicator and the prompt should be things the activity can create on its own.
- For the indicator I use a `ProgressDialog` from the platform.
- For the prompt I use the appcompat `AlertDialog`, which comes from the same support library the activity already extends.
- For the empty message I reuse `titleView`. It already says which category is shown, so "No brands found for Food" belongs there naturally and needs no new view.

A retry needs the category id, which today exists only as the `loadBrands` parameter and a local in `onCreate`. I keep it in a private field set at the top of `loadBrands`, so a retry calls `loadBrands(currentCatId)` through the same path as the first load. The empty message needs the category name, so `onCreate` stores `catName` in a second field next to where it sets the title.

`loadBrands` keeps its name, signature and `public final` modifier. The one outside entry point starts this activity with an intent carrying the extras, and nothing about that changes.

To detect an empty category, I check `getItemCount()` on the freshly built adapter. I do not look at the brands collection directly: I only know it is what `BrandsAdapter` accepts, not its exact type. `getItemCount` belongs to every `RecyclerView.Adapter`, and `setAdapter` already accepts a `BrandsAdapter`, so the call is safe. If the brand list is null and the adapter throws while counting, the existing catch logs it and now shows the retry prompt instead of a toast.

I considered leaving the toasts and adding only a retry button somewhere. That would mean a layout change outside this class, and a toast disappears long before the user decides what to do. A modal prompt with "Retry" and "Close" keeps the decision in front of the user. Making it non-cancelable means the back key cannot leave the screen empty and unexplained; "Close" does what the close button does, which is `finish()`. The loading dialog, on the other hand, can be cancelled with back, and cancelling finishes the activity. That way a slow network never traps the user behind a spinner they cannot dismiss.

The dialogs create one lifecycle concern. The callback arrives after `onCreate` has returned, possibly after the user has closed the screen. Showing a dialog on a destroyed activity throws a window-token error. So I add an `onDestroy` override that:
- sets a `destroyed` flag;
- dismisses the loading dialog if it is still showing.

Both callbacks return early when the flag is set. I use a flag rather than `isDestroyed()` because that method needs a newer API level than the code otherwise assumes. `hideLoading` checks `isShowing()`, so dismissing twice, once from a callback and once from `onDestroy`, does no harm. `showLoading` reuses one dialog instance, so repeated retries do not pile up dialogs.

With the new code, the "Food" example with zero brands dismisses the spinner, sets an adapter with zero items and changes the title to "No brands found for Food". The "error" result dismisses the spinner and shows the prompt "Brands could not be loaded for this category." with Retry and Close. A network failure shows the same prompt with "Something went wrong!", the text the toast used. Pressing Retry starts the spinner again and repeats `getBrands` with the stored id.

If the "catName" extra is missing, the empty message reads "No brands found for null". That matches the title `onCreate` already writes in that case, so it is no new inconsistency. The javadoc on `loadBrands` currently promises that other results leave the grid empty and that failures show a toast. It has to be rewritten to describe the spinner, the empty message and the retry prompt. The inline comment about a new adapter and proxy being built on every call stays true, since a retry goes through the same method.

A test should check four things:
- An empty successful reply changes the title and does not show the prompt.
- A non-"success" result and a `RetrofitError` each show the prompt, and choosing Retry issues a second `getBrands` call with the same category id.
- No dialog is shown if the callback arrives after the activity is destroyed.
- The loading dialog is no longer showing after either callback.

@@ -7,8 +7,11 @@
  */
 package com.drarinix.NewUi.GiftCards;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -36,11 +39,21 @@
     public TextView titleView;
     public RecyclerView brandList;
 
+    // The category of the latest request, kept so a failed load can be retried.
+    private String currentCatId;
+    private String currentCatName;
+    private ProgressDialog loadingDialog;
+    // Set in onDestroy so late callbacks do not show dialogs on a dead window.
+    private boolean destroyed = false;
+
     /**
-     * The list is filled only when the result is "success". Any other result leaves the grid
-     * empty; a thrown exception or a network failure also shows a toast.
+     * Shows a loading dialog while the request runs. When the result is "success" the grid is
+     * filled, and a category without brands turns the title into a "no brands" message. Any
+     * other result, a thrown exception or a network failure offers to retry or close.
      */
     public final void loadBrands(String catId) {
+        currentCatId = catId;
+        showLoading();
         // A new adapter and API proxy are built on every call. The callback runs later, after
         // onCreate has returned, so brandList must already be set up before this is called.
         RestAdapter restAdapter = RestAdapterFactory.createLoggingRestAdapter(this);
@@ -48,22 +61,77 @@
         api.getBrands(catId, new Callback<AllBrandsResponse>() {
             @Override
             public void success(AllBrandsResponse allBrandsResponse, Response response) {
+                if (destroyed) {
+                    return;
+                }
+                hideLoading();
                 try{
                     // A null result throws here and is logged by the catch below.
                     if(allBrandsResponse.getResult().equals("success")){
-                        brandList.setAdapter(new BrandsAdapter(allBrandsResponse.getBrands(), BrandByCategoryActivity.this,false,false));
+                        BrandsAdapter adapter = new BrandsAdapter(allBrandsResponse.getBrands(), BrandByCategoryActivity.this,false,false);
+                        brandList.setAdapter(adapter);
+                        if (adapter.getItemCount() == 0) {
+                            titleView.setText("No brands found for " + currentCatName);
+                        }
+                    } else {
+                        showRetry("Brands could not be loaded for this category.");
                     }
                 }catch (Exception e){
                     Log.e("BrandByCategoryActivity", "Failed to show brands", e);
-                    Toast.makeText(BrandByCategoryActivity.this, "Something went wrong!", Toast.LENGTH_SHORT).show();
+                    showRetry("Something went wrong!");
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
-                Toast.makeText(BrandByCategoryActivity.this, "Something went wrong!", Toast.LENGTH_SHORT).show();
+                if (destroyed) {
+                    return;
+                }
+                hideLoading();
+                showRetry("Something went wrong!");
             }
         });
+    }
+
+    private void showLoading() {
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage("Loading brands...");
+            // Backing out of a slow load closes the screen instead of leaving it empty.
+            loadingDialog.setCancelable(true);
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finish();
+                }
+            });
+        }
+        loadingDialog.show();
+    }
+
+    private void hideLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    private void showRetry(String message) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadBrands(currentCatId);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -89,6 +157,7 @@
         if (getIntent() != null){
             String catId = getIntent().getStringExtra("catId");
             String catName = getIntent().getStringExtra("catName");
+            currentCatName = catName;
             titleView.setText("Showing brands for " + catName);
             // Runs only after brandList has its layout manager, so the adapter set in the callback
             // is drawn straight into the grid.
@@ -102,4 +171,11 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        hideLoading();
+        super.onDestroy();
+    }
 }
